The quantity screen's binding tests check end states only, so an unneeded round trip to the shop goes unnoticed. One tap on the increase button, one cart load or one coupon submit could send the same request twice and every test would still pass, even the one whose name says the code is sent once. Each extra request is a wait for the user on the screen's busiest path. The tests should fail when an action repeats a request, when an action that should send nothing sends something, or when rebinding a loaded cart row contacts the shop.

These tests drive the quantity screen through its bindings, and every click they perform that has something to send ends in calls on the shop's api. On this screen the round trip is probably the dominant cost: changing a text or a button state is cheap next to waiting for a response. The file is a test file, so the useful performance work here is to pin how many requests an action costs, not to make the test code itself faster.

Today nothing in the assertions looks at that cost. After the click on increaseButton, the test waits until updateSuccess is non-null and then checks that the shop's order counts 2. If the view model sent the same absolute quantity twice, the order would still count 2 and updateSuccess would still be set. The regression would double the waiting on the busiest button and the test would stay green.

The coupon test shows the gap most clearly, because its name promises that the code is sent once. Suppose the submit handler sends WELCOME twice and the shop accepts both. couponSuccess becomes true, the field is cleared to an empty string, and both assertions pass. With a record of the calls, the same run leaves a list with the same method name in it twice, while its distinct form holds that name once, so comparing the two lists fails and prints both.

I need a place to observe the calls. The view model receives its api as the first constructor argument in the viewModel helper, so that argument is the natural seam. If I hand over an object that forwards every call to shop.api and notes the method name, all five existing tests keep talking to the same shop, and the calls that a test makes on shop.api itself stay out of the record. That separation matters, because the increase test reads the order with its own blocking getOrders call.

A java.lang.reflect.Proxy does this without listing the api's methods by hand. It requires the static type of shop.api to be an interface. That is probably so, given how such an api is normally declared, but it has to be checked, because newProxyInstance throws for a class. A reified type parameter lets the helper take the interface from the argument's type, so the test does not have to import or name it.

Counting on the shop's side would be the other option, and it would see the raw traffic. It would, however, mix the test's own blocking reads with the view model's requests, and it would mean changing a helper that other tests probably share. Keeping the record in this class is smaller and says exactly whose calls are counted.

The proxy has two details to get right. Calls to toString, hashCode and equals also arrive at the handler, so I skip methods declared on java.lang.Object. Also, Method.invoke wraps an exception from the target in InvocationTargetException, and the view model must see the real exception, so I catch the wrapper and rethrow its targetException. The args array is null for a method without parameters, which is why an empty array takes its place.

The view model works in the background, so a call may come from a thread other than the test's. A CopyOnWriteArrayList makes the additions and my reads safe without a lock, and the list stays tiny. JUnit builds a new instance of the class for each test, so a plain property starts empty every time and needs no reset in start.

For the assertion, I prefer "no method name appears twice, and at least one appears" to an exact list. An exact list would tie the tests to which endpoints the view model combines, for example a reload after a successful coupon, and that is not what I want to forbid. A load that calls getOrders once gives a list of one name, equal to its distinct form, and passes. A load that calls getOrders twice gives two equal names against one, and fails. The non-empty part keeps the check from passing when nothing was recorded at all.

I record only the method name, not the arguments. With arguments included, two updates with different values from one click would look like two different requests and slip through. By name they count as a repeat, which is the stricter and more useful reading, since one tap should need one update. The check clears the record when it succeeds, so the next action in the same test is judged alone.

For the load itself, the cartRow helper is the right spot, because it calls fetchOrders and waits for orders to become non-null. Checking there covers every test that uses a cart row and leaves the record empty for whatever follows. The increase test then checks once after the click and once after its own second fetchOrders, so a getOrders from each phase is not mistaken for a repeat.

Some actions should cost nothing at all. Submitting with an empty field is now followed only by a look at couponSuccess being null, and that value would also be null while a request is still in flight. An empty record is a stronger statement. The same applies to the first touch at the apply button, where the covering row should take the touch. After a successful coupon the field is empty again, so I also submit a second time and expect no call, which is what a hasty double tap looks like.

Rebinding deserves its own test. A row is bound again whenever its data is set, so a binding that reached for the shop would turn a redraw into network traffic. After the row is loaded, I set the same view model and line item three times, execute the pending bindings each time, and expect an empty record and a quantity text that still reads 1.

There is one limit to keep in mind. The record counts calls on the api's methods, and because getOrders returns something with blockingGet, a returned stream could be subscribed to twice after a single call. That kind of repeat would not show here. The common mistakes, a handler wired twice or a load triggered twice, do show. None of the existing assertions is loosened, and nothing outside the test class has to change.

@@ -5,6 +5,10 @@
  * that the view model runs in the background is awaited with OrderTestShop.waitFor, which polls a
  * LiveData value until the condition holds. The amount test skips the view model's loading: it
  * fills an OrderSummary straight from the api's blocking calls and binds that.
+ *
+ * The view model reaches the shop's api through a proxy that notes the name of each method called.
+ * Every request is a wait for the user, so the tests also check that one action does not repeat a
+ * request, and that an action with nothing to send leaves the shop alone.
  */
 package app.databinding
 
@@ -19,6 +23,9 @@
 import app.order.OrderTestShop
 import app.order.payload.OrderPayload
 import app.order.summary.OrderSummary
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.data.api.response.Coupon
 import jp.co.pridavia.okuru.data.config.ProductType
@@ -67,11 +74,44 @@
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null, false)
 
     /**
-     * The order id goes into the payload, and the shop's api goes into the view model, so its
-     * fetches and updates reach the order the test created.
+     * The names of the api methods the view model has called, in order. Calls may come from a
+     * background thread, so the list is a concurrent one.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Passes every call on to the given api and notes its method name in requests. Calls that a
+     * test makes on shop.api itself are not noted.
+     */
+    private inline fun <reified T : Any> recording(api: T): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)) { _, method, args ->
+            // toString, hashCode and equals arrive here too, but they are not requests.
+            if (method.declaringClass != Any::class.java) requests.add(method.name)
+            try {
+                method.invoke(api, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // The view model must see the api's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as T
+
+    /**
+     * Checks that something was requested since the last check and that no api method was called
+     * twice, then clears the record so that the next action is judged alone.
+     */
+    private fun assertNoRepeatedRequest() {
+        val sent = requests.toList()
+        assertTrue("no request was sent", sent.isNotEmpty())
+        assertEquals(sent.distinct(), sent)
+        requests.clear()
+    }
+
+    /**
+     * The order id goes into the payload, and the shop's api goes into the view model behind the
+     * recording proxy, so its fetches and updates reach the order the test created and are noted.
      */
     private fun viewModel(orderId: Int) = FenneTroViewModel(
-        shop.api, OrderPayload(orderId, 0, ProductType.mothers_day_2019_photo_canvas_m_single, null),
+        recording(shop.api), OrderPayload(orderId, 0, ProductType.mothers_day_2019_photo_canvas_m_single, null),
         RuntimeEnvironment.getApplication(), null
     )
 
@@ -81,6 +121,8 @@
         // lineItems.first() below would hit a null value.
         viewModel.fetchOrders()
         OrderTestShop.waitFor { viewModel.orders.value != null }
+        // Loading the cart once asks the shop for nothing twice.
+        assertNoRepeatedRequest()
         val binding = FenneTroItemBinding(null, inflate(R.layout.order_quantity_select_line_item_layout))
         binding.setViewModel(viewModel)
         binding.setLineItem(viewModel.orders.value!!.lineItems.first())
@@ -102,6 +144,8 @@
         // turning non-null marks that end.
         binding.increaseButton.performClick()
         OrderTestShop.waitFor { viewModel.updateSuccess.value != null }
+        // A repeated update would still leave the right count, so the requests are checked too.
+        assertNoRepeatedRequest()
         // The shop's order now counts 2: one more than the starting 1.
         assertEquals(2, shop.api.getOrders(viewModel.payload.quantity).blockingGet().quantity())
 
@@ -110,6 +154,24 @@
         viewModel.fetchOrders()
         OrderTestShop.waitFor { viewModel.canDecrease.value == true }
         assertEquals(true, viewModel.canIncrease.value)
+        assertNoRepeatedRequest()
+    }
+
+    @Test
+    fun rebindingALoadedCartRowSendsNoRequest() {
+        val viewModel = viewModel(shop.cartOrder())
+        // cartRow has checked and cleared the requests of the load itself.
+        val binding = cartRow(viewModel)
+        val lineItem = viewModel.orders.value!!.lineItems.first()
+
+        // Setting the variables again makes the binding evaluate its expressions again.
+        repeat(3) {
+            binding.setViewModel(viewModel)
+            binding.setLineItem(lineItem)
+            binding.executePendingBindings()
+        }
+        assertEquals(emptyList<String>(), requests)
+        assertEquals("1", binding.quantityText.text.toString())
     }
 
     @Test
@@ -139,13 +201,19 @@
         // Read at once, without waiting: with nothing typed no request starts, so the value stays
         // null.
         assertEquals(null, viewModel.couponSuccess.value)
+        assertEquals(emptyList<String>(), requests)
 
         binding.couponEditText.setText("WELCOME")
         binding.submitButton.performClick()
         OrderTestShop.waitFor { viewModel.couponSuccess.value != null }
         assertEquals(true, viewModel.couponSuccess.value)
+        assertNoRepeatedRequest()
         // After a successful send, the field is emptied.
         assertEquals("", binding.couponEditText.text.toString())
+
+        // So a second tap finds nothing to send.
+        binding.submitButton.performClick()
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -179,13 +247,15 @@
         // No coupon held: the code row lies over the apply button and takes the touch.
         touchApply()
         assertEquals(null, viewModel.couponSuccess.value)
+        assertEquals(emptyList<String>(), requests)
 
         // With a coupon bound, the same touch must now reach the apply button; the test passes
-        // once couponSuccess is set.
+        // once couponSuccess is set and the touch has repeated no request.
         binding.setCoupon(Coupon(1, "Welcome", "For a first order", null))
         binding.executePendingBindings()
         touchApply()
         OrderTestShop.waitFor { viewModel.couponSuccess.value != null }
+        assertNoRepeatedRequest()
     }
 
     @Test
